When a finger lifts or a fling dies out, the wheel jumps to its resting row in a single frame, by up to half a row, which looks broken beside the smooth motion before it. It should travel visibly to that row instead. Tapping a row above or below the middle does nothing today; it should bring that row to the middle and select it. A non-cyclic wheel flung against its end should come to rest there at once, not only when the fling's full run is over. Listeners and the current item must not lag behind the new motion.

The jump comes from the way settle ends a movement. It rounds scrollOffset to whole rows, moves currentItem by that many, and sets scrollOffset to 0 in the same call. Whatever was left between the rounded row and the real offset is thrown away, so the next frame shows the list shifted by that remainder. The remainder can be as large as half a row, and it appears both after a plain drag and after a fling, because computeScroll calls the same settle once the scroller is finished.

With 100 px rows and an offset of 130, the present lines compute 1 step, move currentItem by one and zero the offset, so 30 px vanish between two frames. With an offset of 160 they compute 2 steps and the picture leaps 40 px the other way. Every drag that does not end exactly on a row shows this.

The obvious approach is to animate the offset to the nearest row first and change currentItem when the animation ends. I decide against it. The option wheels are read through getCurrentItem, and the year wheel has a listener attached, so a delayed index would mean that someone who drags and quickly confirms gets the old value. Today the index is final the moment the finger lifts from a plain drag, and I want to keep that.

The offset is relative to currentItem, and that gives a cleaner way. I move currentItem right away and subtract the same number of rows from scrollOffset. The picture does not change at all at that point, since both describe the same position. What is left in scrollOffset is the remainder, and the scroller then carries it to 0. For 130 px that means 1 step, an offset of 30 and a glide of -30 px; for 160 px it means 2 steps, an offset of -40 and a glide of 40 px. Listeners are told in the same call as before.

The glide can use the existing OverScroller and the step logic in computeScroll, so no second animator is needed. The end of a run now has two meanings, though: a finished fling must still pick a row, while a finished glide only has to land on exactly 0. A boolean, gliding, separates them. The scroller works in whole pixels while the offset is a float, so at the end of a glide I set the offset to 0 explicitly rather than trust the sum of the steps.

The duration should grow with the distance, otherwise a few pixels look sluggish and three rows look rushed. I take 120 ms plus 80 ms per row. The 30 px glide above takes 144 ms, and a glide over two 100 px rows takes 280 ms. Half a row is the longest ordinary settling glide, and that is 160 ms, short enough not to feel like waiting.

Tapping fits into the same step, because it is just another choice of how many rows to move. The row under the finger follows from the distance to the vertical middle: in a 700 px high view with 100 px rows, a tap at y 580 is 230 px below the middle, which rounds to 2 rows. At present the gesture listener handles down, scroll and fling only, so that tap leaves the index alone. Afterwards, index 3 in a list of 12 becomes 5, the offset becomes -200, and the wheel glides there.

Not every tap should select. On a non-cyclic wheel there may be no item at the tapped place, and a tap there should do nothing rather than fall back to the end of the list. The same goes for places beyond the rows that are drawn, which can exist when a layout makes the view taller than it asks to be. The drawing loop and the tap check should agree on that range, so both use one constant, which keeps the present value of 4 rows on either side of the middle.

A touch on a moving wheel needs some care. The down handler stops the scroller, and people use exactly that touch to halt a fling. If the tap then also selected the row under the finger, halting would become a selection. I therefore remember in onDown whether the scroller was still running, and a tap that caught it moving leaves the wheel to settle on the nearest row as it does now.

Catching a glide is different from catching a fling, because the target is already chosen and reported. Suppose someone taps a row three away and touches again halfway: rounding the remaining offset would drop the wheel on some row in between. So gliding stays true while a finger merely holds the wheel, and settle then takes 0 steps and resumes toward currentItem. A real drag clears the flag in onScroll, and from then on the nearest row counts again.

The fling bounds are part of the same complaint. The scroller may travel 100 rows either way regardless of where the list ends, and scrollBy clamps the offset. With 12 items and currentItem 10 at rest, 100 px rows allow an offset of at most 100; a fling of 1500 px reaches that early, then the scroller runs on with nothing moving, and settle waits for it. Handing the scroller the distance to the ends, still capped at 100 rows, makes the run finish there, so listeners hear about the last item sooner. The clamp in scrollBy and these bounds come from the same two helper methods.

Anything that resets the position from outside must also cancel a glide. setCurrentItem already stops the scroller and only needs to clear the flag. setAdapter zeroes the offset without stopping the scroller; with a glide under way, the remaining steps would push the offset away from 0 again. I stop the scroller there only when it is gliding, so a fling that is running when the adapter is replaced carries on as it does now. Since a listener may reset the same wheel, the glide has to start before the listeners run, so that such a reset has the last word.

For a non-cyclic wheel I check that the clamp does not fight the glide. After a move of 2 rows down, currentItem is at least 2, so the lower bound is at most -200 and an offset of -200 is allowed; upward moves are symmetric. A cyclic wheel wraps the index but subtracts the unwrapped step count from the offset, so going from index 0 to 11 by one step back leaves a short remainder and not a trip through the whole list.

Tests should pin down that after a drag of 130 px with 100 px rows getCurrentItem has advanced by one and the listener has been called exactly once before any animation frame, and that the offset ends at 0 with no second call. Further cases are a tap two rows below the middle, a tap past the last item of a non-cyclic wheel, a tap that halts a fling, a touch that holds a glide and lets go, and setAdapter during a glide. A fling into the end of a non-cyclic list should finish on the last index without running out its full distance.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical list of adapter items around a centered selection band and turns touch into
  * scrolling: drags move scrollOffset directly, and flings drive an OverScroller whose steps
- * computeScroll feeds through the same scrollBy. The offset stays relative to currentItem until
- * settle rounds it to whole items, moves currentItem, zeroes the offset and tells the listeners if
- * the index changed. setAdapter and setCurrentItem also zero the offset but never notify. A
- * non-cyclic wheel clamps the offset to its ends; a cyclic one wraps indexes modulo the item
- * count.
+ * computeScroll feeds through the same scrollBy. The offset is always relative to currentItem.
+ * When a movement ends, settle picks the nearest item, and a tap picks the tapped one; restOn then
+ * moves currentItem there at once, takes the same number of rows off the offset so the picture
+ * stays put, and tells the listeners if the index changed. What is left of the offset is brought to
+ * zero by a short glide on the same scroller. setAdapter and setCurrentItem zero the offset without
+ * a glide and never notify. A non-cyclic wheel clamps the offset to its ends; a cyclic one wraps
+ * indexes modulo the item count.
  */
 package cn.syvefen.android.client.component.middle.platform.view.iosdatepicker.lib;
 
@@ -28,8 +30,9 @@
 
 /**
  * An iOS-style picker wheel: the adapter's items in a vertical column, the selected one in the
- * middle between two lines (followed by the label, if any), dragged or flung and always coming to
- * rest on an item. Once it rests on a new item the item-selected listeners are told its index.
+ * middle between two lines (followed by the label, if any), dragged, flung or tapped and always
+ * gliding to rest on an item. As soon as a new item is chosen, which is when the glide towards it
+ * starts, the item-selected listeners are told its index.
  * A cyclic wheel wraps around its ends.
  */
 public class WheelView extends View {
@@ -39,6 +42,16 @@
      * scrolled rows fill the edges.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Rows drawn on each side of the middle one: 7 / 2 + 1 = 4, one more than fit. Only these can be
+     * tapped.
+     */
+    private static final int OUTER_ROWS = VISIBLE_ITEMS / 2 + 1;
+    /** The farthest a single fling travels either way, in rows. */
+    private static final int MAX_FLING_ROWS = 100;
+    /** A glide takes this long plus GLIDE_MILLIS_PER_ROW for each row it covers. */
+    private static final int GLIDE_BASE_MILLIS = 120;
+    private static final int GLIDE_MILLIS_PER_ROW = 80;
     private static final int CENTER_COLOR = 0xFF282828;
     private static final int OUTER_COLOR = 0xFFAAAAAA;
     private static final int DIVIDER_COLOR = 0xFFDDDDDD;
@@ -57,8 +70,15 @@
      * item drawing.
      */
     private int itemHeight;
-    /** Distance dragged from currentItem, in pixels (positive: the list moved up). */
+    /** Distance of the list from currentItem, in pixels (positive: the list moved up). */
     private float scrollOffset;
+    /**
+     * True while scrollOffset is only the rest of the way to the already chosen currentItem. It
+     * stays true while a finger holds the glide still, until that finger drags.
+     */
+    private boolean gliding;
+    /** Whether the current touch came down on a wheel that was still moving. */
+    private boolean caughtMoving;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
     /**
@@ -87,8 +107,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling where it is; the offset stays until the finger
-                // lifts and settle runs.
+                // A touch stops a running fling or glide where it is; the offset stays until the
+                // finger lifts and settle runs.
+                caughtMoving = !scroller.isFinished();
                 scroller.forceFinished(true);
                 return true;
             }
@@ -97,17 +118,26 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which moves the list up and
                 // raises the offset.
+                gliding = false;
                 scrollBy(distanceY);
                 return true;
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught the wheel moving was meant to stop it, not to choose a row;
+                // onTouchEvent settles it.
+                if (!caughtMoving) {
+                    selectRowAt(e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                lastFlingY = 0;
                 // The velocity is negated so the scroller's Y grows in the same direction as the
-                // offset; the fling starts at 0 and travels at most 100 rows either way.
-                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -itemHeight * 100, itemHeight * 100);
-                postInvalidateOnAnimation();
+                // offset.
+                fling(-velocityY);
                 return true;
             }
         });
@@ -115,6 +145,12 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        if (gliding) {
+            // The rest of a glide belongs to the offset cleared below and would move the wheel off
+            // its item again. A fling runs on over the new items.
+            scroller.forceFinished(true);
+            gliding = false;
+        }
         scrollOffset = 0;
         // Keeps the position within the new item count, e.g. index 30 becomes 27 with 28 items,
         // and 0 on an empty adapter.
@@ -128,7 +164,8 @@
     }
 
     public void setCurrentItem(int index) {
-        // Stops any fling so computeScroll cannot move the wheel off the new position.
+        // Stops any fling or glide so computeScroll cannot move the wheel off the new position.
+        gliding = false;
         scroller.forceFinished(true);
         scrollOffset = 0;
         currentItem = clampIndex(index);
@@ -199,13 +236,45 @@
         }
         scrollOffset += dy;
         if (!cyclic) {
-            // Non-cyclic bounds keep the offset between the first and last item: with 12 items,
-            // currentItem 3 and 100 px rows it stays within -300..800.
-            float min = -currentItem * itemHeight;
-            float max = (count - 1 - currentItem) * itemHeight;
-            scrollOffset = Math.max(min, Math.min(max, scrollOffset));
-        }
-        invalidate();
+            scrollOffset = Math.max(minOffset(), Math.min(maxOffset(), scrollOffset));
+        }
+        invalidate();
+    }
+
+    /**
+     * The offset that puts the first item in the middle, the lower bound of a non-cyclic wheel: with
+     * 12 items, currentItem 3 and 100 px rows the offset stays within -300..800.
+     */
+    private int minOffset() {
+        return -currentItem * itemHeight;
+    }
+
+    /**
+     * The offset that puts the last item in the middle, the upper bound of a non-cyclic wheel.
+     */
+    private int maxOffset() {
+        return (itemsCount() - 1 - currentItem) * itemHeight;
+    }
+
+    /**
+     * Lets the wheel run on from where it is, at a velocity that is positive when the offset grows.
+     */
+    private void fling(float velocity) {
+        if (itemsCount() == 0) {
+            return;
+        }
+        int minY = -MAX_FLING_ROWS * itemHeight;
+        int maxY = MAX_FLING_ROWS * itemHeight;
+        if (!cyclic) {
+            // The scroller starts at 0, so its bounds are the distances left to the ends; the run
+            // is then over, and the wheel settles, as soon as an end is reached.
+            minY = Math.max(minY, (int) (minOffset() - scrollOffset));
+            maxY = Math.min(maxY, (int) (maxOffset() - scrollOffset));
+        }
+        gliding = false;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -216,12 +285,16 @@
             // clamps a drag.
             scrollBy(y - lastFlingY);
             lastFlingY = y;
-            if (scroller.isFinished()) {
-                // settle() runs only once the fling ends; until then another animation frame is
-                // requested.
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            } else if (gliding) {
+                // The item was chosen when the glide started. The scroller moves in whole pixels,
+                // so a fraction of one may be left over here.
+                gliding = false;
+                scrollOffset = 0;
+            } else {
+                // A fling has ended and still has to choose its item.
                 settle();
-            } else {
-                postInvalidateOnAnimation();
             }
         }
     }
@@ -244,24 +317,66 @@
     }
 
     /**
-     * Rests on the item nearest the middle and reports it when it changed.
+     * Rests on the item nearest the middle, or goes on to the chosen one if a glide was only held.
      */
     private void settle() {
+        // Rounds to the nearest row: with 100 px rows a 130 px offset is 1 step and a 160 px
+        // offset is 2 steps.
+        restOn(gliding ? 0 : Math.round(scrollOffset / itemHeight));
+    }
+
+    /**
+     * Rests on the row drawn at the given y of a wheel that is not moving; a place without a row is
+     * ignored.
+     */
+    private void selectRowAt(float y) {
+        // Each row reaches half a row above and below its center: with 100 px rows a tap 230 px
+        // below the middle is 2 steps.
+        int steps = Math.round((y - getHeight() / 2f) / itemHeight);
+        int index = currentItem + steps;
+        boolean hasItem = cyclic || (index >= 0 && index < itemsCount());
+        if (hasItem && Math.abs(steps) <= OUTER_ROWS) {
+            restOn(steps);
+        }
+    }
+
+    /**
+     * Brings the offset to zero, visibly unless less than a pixel is left.
+     */
+    private void startGlide() {
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            gliding = false;
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        gliding = true;
+        lastFlingY = 0;
+        int duration = GLIDE_BASE_MILLIS + Math.abs(distance) * GLIDE_MILLIS_PER_ROW / itemHeight;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Makes the item the given number of rows away the current one, glides to it and reports it
+     * when it changed.
+     */
+    private void restOn(int steps) {
         int count = itemsCount();
         if (count == 0 || itemHeight == 0) {
             return;
         }
-        // Rounds to the nearest row: with 100 px rows a 130 px offset is 1 step and a 160 px
-        // offset is 2 steps.
-        int steps = Math.round(scrollOffset / itemHeight);
         int index = currentItem + steps;
         // A cyclic wheel wraps, e.g. index -1 with 12 items becomes 11; otherwise the index is
         // clamped to 0..count-1.
-        index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
-        scrollOffset = 0;
+        index = cyclic ? ((index % count) + count) % count : clampIndex(index);
         boolean changed = index != currentItem;
         currentItem = index;
-        invalidate();
+        // Keeps the picture where it is: 130 px from the old item are 30 px from the next one.
+        scrollOffset -= steps * itemHeight;
+        // Starts before the listeners run, so one that resets this wheel also stops the glide.
+        startGlide();
         if (changed) {
             // Iterates over a copy so a listener may add listeners while it is being told.
             for (OnItemSelectedListener listener : new ArrayList<>(listeners)) {
@@ -295,9 +410,7 @@
         // shift -1 and rest 70.
         int shift = (int) Math.floor(scrollOffset / itemHeight);
         float rest = scrollOffset - shift * itemHeight;
-        // 7 / 2 + 1 = 4, so rows -4..4 are drawn, one more than fit on each side.
-        int range = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -range; i <= range; i++) {
+        for (int i = -OUTER_ROWS; i <= OUTER_ROWS; i++) {
             int index = currentItem + shift + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
